Screens that only need to know how many emergency requests match the current filters have no way to ask for a number. Today they have to load the full list and take its size, which reads every matching row just to display a count. We want a way to count emergency requests using exactly the same filters and precedence as the search: QR code first, then name or code, then location only. With a QR code, the count must match what the search would return after its QR filtering, not the raw number of joined rows.

The DAO has one public operation, fetchSolicitacaoEmergencial. It creates a query builder and joins it to one of three PontoAtendimento query builders. If qrCode is non-null it uses the QR-code builder, runs the query and passes the result through PontoAtendimento.filtrarPorQrCode before returning. If nomeOuCodigo is non-blank after trimming it uses the name-or-code builder. Otherwise it uses the location-only builder. The last two branches end in a plain queryBuilder.query().

A caller that only needs the number of matching solicitations has to call this method and take size() of the list. For the name and location branches, that pulls every row and instantiates every entity just to count it, even though the database could answer with a single COUNT. The weakness comes from the way the filter selection and the query run are fused in one method. Nothing else can reuse the join selection without copying the three-way branch.

So I split the method. A private helper, montarQueryBuilderComFiltros, builds the query builder and applies the join. It keeps the same precedence and the same trimmed-blank test on nomeOuCodigo. fetchSolicitacaoEmergencial calls the helper, then either applies filtrarPorQrCode when qrCode is non-null or returns queryBuilder.query(). A new public countSolicitacaoEmergencial takes the same eight parameters and calls the same helper. It returns the builder's countOf() for the non-QR cases. The header comment and the method javadoc are updated to say that counting follows the same precedence.

The QR case needs care. After the join, fetch applies an in-memory filter, so a database count would include rows that filtrarPorQrCode later discards, and the count would disagree with the list. For that case the count calls fetchSolicitacaoEmergencial and returns the size of the filtered list. This costs a full read, but only when a QR code is given, which probably narrows the result to very few rows anyway. I considered moving the QR filter into SQL. That belongs to the PontoAtendimento DAO and the filter's own logic, and the cast this DAO applies to the filter's return value suggests the two are tightly coupled. Changing that here would risk altering which rows the search returns.

Callers are unaffected. AppDatabase constructs the DAO with a ConnectionSource and hands it out through getDaoSolicitacaoEmergencial, and neither changes. fetchSolicitacaoEmergencial keeps its signature and still returns the same list for the same inputs, because the helper applies the identical join for each branch and the QR filtering and cast are unchanged. The count returns long, which is what QueryBuilder.countOf() gives.

Two examples. First, qrCode null and nomeOuCodigo "abc". Today the only option is to fetch and take size(), which loads every joined row. With the new method, the name-or-code join is built and a single COUNT runs, giving the same number as the list size. Second, qrCode "X" and nomeOuCodigo "abc". Fetch takes the QR branch and ignores the name both before and after the change. The count also takes the QR branch and returns the size of the list after filtrarPorQrCode, not the joined row count. For nomeOuCodigo "  " with a null qrCode, both operations fall to the location-only join.

Edge cases: a null nomeOuCodigo together with a null qrCode must reach the location branch in the helper, as it does today. countOf() on a builder that carries a join still has to be checked against the ORMLite version in use. It probably emits COUNT(*) over the joined tables. Tests should check that for each of the three branches the count equals fetchSolicitacaoEmergencial(...).size() for the same arguments, including a QR code that matches only some of the joined PontoAtendimento rows. They should also check that fetch results are unchanged across the three precedence cases described in the javadoc.

@@ -1,7 +1,7 @@
 /*
- * Searches SolicitacaoEmergencial records by joining them to a PontoAtendimento query that the
- * PontoAtendimento DAO builds from the location filters. One of three filter sets is chosen: QR
- * code first, then a non-blank name or code, otherwise only the location filters.
+ * Searches and counts SolicitacaoEmergencial records by joining them to a PontoAtendimento query
+ * that the PontoAtendimento DAO builds from the location filters. One of three filter sets is
+ * chosen: QR code first, then a non-blank name or code, otherwise only the location filters.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -30,9 +30,46 @@
 	/**
 	 * Precedence example: qrCode "X" with nomeOuCodigo "abc" takes the QR branch and ignores the
 	 * name; qrCode null with nomeOuCodigo "  " trims to empty and falls to the location-only
-	 * branch.
+	 * branch. countSolicitacaoEmergencial follows the same precedence.
 	 */
 	public List<SolicitacaoEmergencial> fetchSolicitacaoEmergencial(
+
+	String nomeOuCodigo, Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado, Cidade cidade, String tipoLocal, TipoPontoAtendimento tipoPontoAtendimento,
+			String qrCode) throws SQLException {
+
+		QueryBuilder<SolicitacaoEmergencial, Integer> queryBuilder = montarQueryBuilderComFiltros(nomeOuCodigo, regional, unidadeAtendimento, estado, cidade,
+				tipoLocal, tipoPontoAtendimento, qrCode);
+
+		if (qrCode != null) {
+			// The QR branch also runs the joined results through PontoAtendimento.filtrarPorQrCode
+			// before returning, casting the returned value to the solicitation list type.
+			// Filtra os resultados pelo qrCode
+			return (List<SolicitacaoEmergencial>) PontoAtendimento.filtrarPorQrCode(qrCode, queryBuilder.query());
+		}
+
+		// The join keeps only solicitations whose linked PontoAtendimento passes the chosen
+		// filters.
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Counts the solicitations that fetchSolicitacaoEmergencial would return for the same
+	 * arguments.
+	 */
+	public long countSolicitacaoEmergencial(
+
+	String nomeOuCodigo, Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado, Cidade cidade, String tipoLocal, TipoPontoAtendimento tipoPontoAtendimento,
+			String qrCode) throws SQLException {
+
+		if (qrCode != null) {
+			// The QR filter runs in memory, so a database count would include rows it discards.
+			return fetchSolicitacaoEmergencial(nomeOuCodigo, regional, unidadeAtendimento, estado, cidade, tipoLocal, tipoPontoAtendimento, qrCode).size();
+		}
+
+		return montarQueryBuilderComFiltros(nomeOuCodigo, regional, unidadeAtendimento, estado, cidade, tipoLocal, tipoPontoAtendimento, qrCode).countOf();
+	}
+
+	private QueryBuilder<SolicitacaoEmergencial, Integer> montarQueryBuilderComFiltros(
 
 	String nomeOuCodigo, Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado, Cidade cidade, String tipoLocal, TipoPontoAtendimento tipoPontoAtendimento,
 			String qrCode) throws SQLException {
@@ -40,14 +77,9 @@
 		QueryBuilder<SolicitacaoEmergencial, Integer> queryBuilder = this.queryBuilder();
 
 		if (qrCode != null) {
-			// This branch also runs the joined results through PontoAtendimento.filtrarPorQrCode
-			// before returning, casting the returned value to the solicitation list type.
 			queryBuilder.join(AppUtil.getMainDatabase().getDaoPontoAtendimento().obterQueryBuilderComFiltrosPorCodigoQR(
 
 			regional, unidadeAtendimento, estado, cidade, tipoLocal, tipoPontoAtendimento, qrCode));
-
-			// Filtra os resultados pelo qrCode
-			return (List<SolicitacaoEmergencial>) PontoAtendimento.filtrarPorQrCode(qrCode, queryBuilder.query());
 		} else if (nomeOuCodigo != null && !nomeOuCodigo.trim().equals("")) {
 			queryBuilder.join(AppUtil.getMainDatabase().getDaoPontoAtendimento().obterQueryBuilderComFiltrosPorNomeOuCodigo(
 
@@ -58,9 +90,7 @@
 			regional, unidadeAtendimento, estado, cidade, tipoLocal, tipoPontoAtendimento));
 		}
 
-		// The join keeps only solicitations whose linked PontoAtendimento passes the chosen
-		// filters.
-		return queryBuilder.query();
+		return queryBuilder;
 	}
 
 }
